Area parameters in request urls always carry coordinates exactly as Java prints a double. A computed point can give a latitude like 52.516666666666666, which makes urls long for no gain. A coordinate very close to zero, such as a longitude of 0.0001 near Greenwich, is written in exponent form ("1.0E-4"), which a service expecting plain decimals may not accept. Callers should be able to choose how many decimals the coordinates of a bounding box or circle get. The default must not change, so existing urls stay exactly as they are.

Today appendArea builds the bbox and prox values by handing each latitude and longitude straight to StringBuffer.append(double). Whatever Double.toString produces ends up in the url. That gives full precision, but no control over it. Two things follow from Java's rules for printing doubles. Values computed from other values, such as a map centre or a point derived from a projection, carry fifteen or more digits. Values whose magnitude is below 10^-3 switch to exponent notation. A longitude of 0.0001 is written "1.0E-4" and a latitude of -0.0005 is written "-5.0E-4". The comment above the bbox code gives the format as plain decimals, "52.6,13.2;52.4,13.6", so the exponent form clearly is not what the parameter is meant to look like.

What I want is an option on the url object itself: a number of decimals for area coordinates. Every request url already goes through this class, and appendArea is the one place where coordinates are formatted. RequestQuery reaches it by calling appendArea(area), so a setting stored on the instance covers every path without touching callers. The default has to be "no rounding", meaning Double.toString exactly as today. SharingManagerImpl builds a plain BaseRequestUrl, and the other subclasses rely on the current output. None of them should see a different string unless someone asks for one.

I model the setting as an int field, coordinatePrecision, defaulting to a public constant DEFAULT_COORDINATE_PRECISION of -1. A public setter accepts -1 or a value from 0 to MAX_COORDINATE_PRECISION, which is 9, and throws IllegalArgumentException otherwise. A getter goes with it. I considered a boolean "round" plus a fixed digit count, but a caller who wants shorter urls will want to choose the digits, and one int expresses both the choice and the default. I also considered an overload of appendArea that takes the precision. That would need every caller of appendArea to pass it, and RequestQuery calls appendArea from inside its own building code, so a per-instance setting is the only form a user of those classes could actually reach.

The cap of 9 is not arbitrary. The rounding scales the absolute value by 10^digits and keeps the result in a long. A longitude up to 180 times 10^9 is 1.8e11, far inside a long. A double also has no meaningful digits much past that for values of this size, so more decimals would only print noise.

The formatting itself has to be done by hand. This code targets CLDC: the existing comment already points out that CLDC's StringBuffer has no indexOf. There is no String.format, no BigDecimal, and Math has floor and abs but no round or pow. So a private helper, appendCoordinate(StringBuffer, double), works like this. It builds the scale by repeated multiplication. It computes scaled = floor(abs(value) * scale + 0.5), which rounds to nearest with halves going away from zero. It writes a minus sign only if the value is negative and the rounded magnitude is not zero. Then it writes scaled / scale, and, when there is at least one decimal, a point followed by scaled % scale padded with leading zeros to the chosen width. Padding matters. Without it, 0.0001 at five decimals would have a fraction part of 10 and print "0.10" instead of "0.00010".

Dropping the sign when the rounded value is zero avoids writing "-0.00" for something like -0.001 at two decimals. That string would be legal but odd, and it would give two spellings of the same point. With zero decimals no point is written at all, so 52.6 gives "53". That is consistent with the caller having asked for whole degrees.

NaN and infinite values deserve a thought. Casting NaN to long gives 0, so a NaN latitude would silently become "0.0000", a real place on the map, which is worse than passing the garbage through. Infinity would become Long.MAX_VALUE digits. The helper therefore falls back to sb.append(value) when the precision is negative or when Double.isNaN or Double.isInfinite is true. Both are available as static methods in CLDC 1.1. Invalid coordinates then look exactly as they do today. The geo classes probably reject such values earlier anyway, but the fallback costs nothing.

The radius in prox is left alone. The option is about coordinates, the radius is in metres and not in degrees, and the existing comment's example "52.5,13.4,500.0" keeps its meaning. I say this in the setter's javadoc and in the circle comment, so nobody expects the radius to be rounded too. The bbox and circle branches each replace their latitude and longitude appends with calls to the helper. The separators stay exactly as they are, so the order top-left latitude, longitude; bottom-right latitude, longitude, and latitude, longitude, radius, is untouched.

Two examples. A bounding box with top-left (52.516666666666666, 0.0001) and bottom-right (52.4, 13.6) currently produces bbox=52.516666666666666,1.0E-4;52.4,13.6. With precision 4 the same box gives 52.5167,0.0001;52.4000,13.6000. 52.5166666...×10^4 is 525166.666..., plus 0.5 floors to 525167. 0.0001×10^4 is 1 after rounding, so the fraction is padded to "0001". With the default precision the output is byte for byte the old one, because the helper just calls sb.append(value). A circle centred at (-13.45, 100.0) with radius 500 at one decimal gives prox=-13.5,100.0,500.0. 13.45×10 lands near 134.5, so depending on the binary value it may round to 134 or 135. That is the usual floating-point caveat, which the javadoc's "rounded to the nearest" wording does not hide.

Beyond the new members, the appendArea javadoc needs a sentence saying the coordinates follow the precision setting. The bbox format comment stays true, since its example is already plain decimals. Nothing in the credentials, language or query-helper methods changes, and the constructors stay as they are, since the field initialiser covers both.

A test should pin down that the default output equals the current Double.toString output for a box and a circle. It should check rounding at 0, 1 and 4 decimals, the leading-zero padding of small fractions like 0.0001 and 0.05, and the suppressed sign for values that round to zero. It should also check that negative values keep their sign, that NaN still prints "NaN" when a precision is set, that the radius is unaffected, and that the setter rejects -2 and 10 while accepting -1 and 9.

@@ -13,6 +13,18 @@
 public class BaseRequestUrl extends RequestURL {
 
     /**
+     * The coordinate precision that leaves coordinates as Java prints a double.
+     */
+    public static final int DEFAULT_COORDINATE_PRECISION = -1;
+
+    /**
+     * The largest number of decimals that {@link #setCoordinatePrecision(int)} accepts.
+     */
+    public static final int MAX_COORDINATE_PRECISION = 9;
+
+    private int coordinatePrecision = DEFAULT_COORDINATE_PRECISION;
+
+    /**
      * Creates an empty BaseRequestUrl.
      */
     public BaseRequestUrl() {
@@ -26,6 +38,33 @@
      */
     public BaseRequestUrl(String base) {
         super(base);
+    }
+
+    /**
+     * Sets how many decimals the coordinates of an area get in the url. The coordinates are
+     * rounded to the nearest, halves away from zero, and written without an exponent: with 4
+     * decimals, 52.516666 becomes "52.5167" and 0.0001 becomes "0.0001".
+     * {@link #DEFAULT_COORDINATE_PRECISION} keeps the coordinates as Java prints a double.
+     * The radius of a circle is not affected.
+     *
+     * @param digits The number of decimals, from 0 to {@link #MAX_COORDINATE_PRECISION},
+     *            or {@link #DEFAULT_COORDINATE_PRECISION}.
+     * @throws IllegalArgumentException if <code>digits</code> is out of range.
+     */
+    public void setCoordinatePrecision(int digits) {
+        if (digits < DEFAULT_COORDINATE_PRECISION || digits > MAX_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException("coordinate precision out of range: " + digits);
+        }
+        coordinatePrecision = digits;
+    }
+
+    /**
+     * Returns the number of decimals of area coordinates.
+     *
+     * @return The number of decimals, or {@link #DEFAULT_COORDINATE_PRECISION}.
+     */
+    public int getCoordinatePrecision() {
+        return coordinatePrecision;
     }
 
     /**
@@ -95,8 +134,41 @@
     }
 
     /**
+     * Appends one coordinate to <code>sb</code>, rounded to the coordinate precision if one
+     * is set. NaN and infinite values are appended as Java prints them.
+     *
+     * @param sb The buffer.
+     * @param value The coordinate.
+     */
+    private void appendCoordinate(StringBuffer sb, double value) {
+        if (coordinatePrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append(value);
+            return;
+        }
+        long scale = 1;
+        for (int i = 0; i < coordinatePrecision; i++) {
+            scale *= 10;
+        }
+        // CLDC's Math has no round, so the absolute value is rounded by hand
+        long scaled = (long) Math.floor(Math.abs(value) * scale + 0.5);
+        if (value < 0 && scaled != 0) {
+            sb.append('-');
+        }
+        sb.append(scaled / scale);
+        if (coordinatePrecision > 0) {
+            sb.append('.');
+            String fraction = Long.toString(scaled % scale);
+            for (int i = fraction.length(); i < coordinatePrecision; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+    }
+
+    /**
      * Appends an area: a {@link GeoBoundingBox} as <code>bbox</code>, a
-     * {@link GeoBoundingCircle} as <code>prox</code>. A null area adds nothing.
+     * {@link GeoBoundingCircle} as <code>prox</code>. A null area adds nothing. The
+     * coordinates follow {@link #setCoordinatePrecision(int)}.
      *
      * @param area The area.
      */
@@ -107,22 +179,23 @@
                 // The format is top-left latitude,longitude;bottom-right latitude,longitude, for
                 // example "52.6,13.2;52.4,13.6".
                 StringBuffer bboxStr = new StringBuffer();
-                bboxStr.append(bbox.getTopLeft().getLatitude());
+                appendCoordinate(bboxStr, bbox.getTopLeft().getLatitude());
                 bboxStr.append(",");
-                bboxStr.append(bbox.getTopLeft().getLongitude());
+                appendCoordinate(bboxStr, bbox.getTopLeft().getLongitude());
                 bboxStr.append(";");
-                bboxStr.append(bbox.getBottomRight().getLatitude());
+                appendCoordinate(bboxStr, bbox.getBottomRight().getLatitude());
                 bboxStr.append(",");
-                bboxStr.append(bbox.getBottomRight().getLongitude());
+                appendCoordinate(bboxStr, bbox.getBottomRight().getLongitude());
 
                 appendQuery("bbox", bboxStr.toString());
             } else if(area instanceof GeoBoundingCircle) {
                 StringBuffer circleString = new StringBuffer();
-                circleString.append(((GeoBoundingCircle)area).getCenter().getLatitude());
+                appendCoordinate(circleString, ((GeoBoundingCircle)area).getCenter().getLatitude());
                 circleString.append(",");
-                circleString.append(((GeoBoundingCircle)area).getCenter().getLongitude());
+                appendCoordinate(circleString, ((GeoBoundingCircle)area).getCenter().getLongitude());
                 circleString.append(",");
                 // The format is latitude,longitude,radius, for example "52.5,13.4,500.0".
+                // The radius is not affected by the coordinate precision.
                 circleString.append(((GeoBoundingCircle)area).getRadius());
 
                 appendQuery("prox", circleString.toString());
